The nearby-station refresh has no sense of its own state. Every timer tick starts a fresh nearby search around the last location, even when the previous search has not answered yet, so slow answers pile up. When the located city is not the selected city, the hint is hidden but polling goes on forever, repeating the same useless check. A location with no city leaves "加载附近站点中..." on screen with nothing loading. Refreshing should wait for a pending search, show "正在定位中..." until the city is known, and stop the timer when the city does not match.

Today `searchNearbyStations` is the whole nearby refresh. It reads the last location. It shows one of two hint texts when `BusStationData.poiList` is empty, and checks the located city against `UserApp.getApp().getCityName()`. If they match, it builds a new `MKSearch` with a new `PoiSearchListener` and asks for 50 results within 1000 m. It keeps no record of what it did last time, so every call from `RefreshHandler` or a history recall repeats the full sequence from scratch.

The first gap is overlapping searches. The timer fires `NearbyRefreshTask`, the handler turns message 10 into `onRefresh`, and each call assigns a fresh `MKSearch` to `poiSearch`. Nothing asks whether the previous one has answered. The only completion signal in the program is `cancelTimer`, which `PoiSearchListener` calls after a successful search. On a slow network, several searches can be in flight, and each answer rewrites the shared station list.

The second gap is the city mismatch. When `city.indexOf(areaName) < 0`, the method hides `nearbyHintText` and the nearby history layout, and the timer keeps running. Take a device located in "苏州市" with "上海" selected. `indexOf` gives -1. On every tick the same check runs again and hides the same views. Polling cannot change that answer, so the timer should stop there. The activity only creates a new timer when `stationHelper.timer` is null. Once `cancelTimer` nulls the field, coming back to the screen probably starts polling again, and a history recall still calls `onRefresh` directly.

The third gap is a location whose `getCity()` is null. The current code has already shown "加载附近站点中..." before it checks the city. With a null city it then does nothing, so the screen claims to be loading while no search exists. A location without a city gives the app nothing to compare, so I treat it as still locating. The hint becomes "正在定位中..." under the same empty-list rule as a null location, and the timer keeps trying.

I restructure `searchNearbyStations` as a chain of early returns in this order: no location, no city, wrong city, search pending, then start. The nested if/else makes each outcome hard to see, and the new pending check needs its own place in the order. Both locating cases go through one small `showLocatingHint`. That helper keeps the existing rule of showing the hint only while no stops are listed, and `showNearbyHint` holds the two view calls that both messages share. The city comparison moves into `isInSelectedCity` and keeps its exact semantics: a substring test with `indexOf`, so "上海市" still matches "上海". The search itself moves into `startNearbySearch`. The microdegree conversion, the "公交" keyword, the page capacity and the radius stay the same. The two numbers become named constants, `NEARBY_PAGE_CAPACITY` of 50 and `NEARBY_RADIUS` of 1000, so the search parameters sit next to the new timeout.

For the pending state I use a timestamp, `nearbySearchStartedAt`, rather than a boolean. A failed search probably never reaches `cancelTimer`, because `PoiSearchListener` only calls it after success. A plain flag would then block nearby refresh forever after one lost request. A start time with a timeout of 15000 ms treats any search older than that as lost and allows the next tick to start another. I take the time from `SystemClock.uptimeMillis` rather than wall-clock time, so a change to the device clock cannot make a search look very old or pending forever. A value of 0 means nothing is pending. Uptime is never 0 while the app is running, so the sentinel is safe.

Here is how the timing works with the new lines. Say a search starts at uptime 100000. A tick at 105000 gives an elapsed time of 5000, which is below 15000, so `isNearbySearchPending` returns true and nothing new starts. If no answer has come by a tick at 116000, the elapsed time is 16000. The method resets the field to 0 and returns false, and a new search starts. Under the present lines, both ticks would have built a new `MKSearch`.

The timestamp is set before `poiSearchNearBy` is called, not after. If the SDK ever answered synchronously and the listener called `cancelTimer` inside that call, setting the field afterwards would leave a finished search marked as pending. With this order the answer's clear always comes after the mark.

`cancelTimer` becomes the place where the pending state is cleared, because the program already treats it as the success signal. It now also resets `nearbySearchStartedAt` to 0, and its comment is updated to say so and to note the new caller in the mismatch branch. The activity probably calls `cancelTimer` when it pauses or leaves. Clearing the pending mark there means an answer that is still on its way is simply forgotten, and a later refresh may start another search. That matches how `cancelTimer` already drops the timer without waiting for anything.

A history recall goes through the same `onRefresh`, so while a search is pending a recall does nothing new. The hint set when that search started is still showing if the list was empty, and the answer arrives within the timeout or the next recall starts over. I prefer this to a forced path for recalls: `onRefresh` has one meaning today and both callers rely on it, and a forced search would bring back the overlapping answers.

The mismatch branch keeps its two `setVisibility(View.GONE)` calls exactly and then calls `cancelTimer`. I do not show an explanatory hint there. Whether `nearbyHintText` sits inside the hidden history layout still has to be checked, and the task only asks that the polling stop. The no-location branch shows "正在定位中..." exactly as before. The city-match branch shows "加载附近站点中..." only when it really starts a search. The mismatch branch no longer flashes the loading text before hiding it, and the final state is the same as before.

Nothing public changes shape. `onRefresh`, `cancelTimer`, `poiSearch`, `timer`, `refreshTask` and `nearbyHelper` keep their names and types, and `queryBusLines`, `queryStations` and `showStationDialog` are untouched. The fresh controllers created elsewhere only call `queryBusLines`, so they never touch the new field. The header comment's summary of `onRefresh` gains the pending and mismatch behaviour.

A test should cover each branch. A null location with an empty list shows "正在定位中..." and keeps the timer. A location with a null city does the same. A mismatched city hides both views and leaves `timer` and `refreshTask` null. A matching city starts exactly one search across two refreshes that fall within 15000 ms of each other. A refresh after the timeout starts a second search. A call to `cancelTimer` between two refreshes lets the second one start at once.

One thing stays as it was: each started search still creates its own `MKSearch`. `PoiSearchListener` takes the location in its constructor, so reusing one search object would need a listener that can change location, and that belongs to a different piece of work.

@@ -3,7 +3,8 @@
  * screen's listeners and the nearby-history helper, then serves three paths. A typed name goes
  * through queryStations to a station list in a dialog. Picking a station, a nearby stop or a
  * marker popup calls queryBusLines, whose callback opens the result screen. onRefresh, reached
- * from RefreshHandler or a history recall, runs a nearby search around the last location.
+ * from RefreshHandler or a history recall, runs a nearby search around the last location, unless
+ * one is still pending; it stops the refresh timer when the located city is not the selected one.
  * queryBusLines uses only the context it is given, which lets the popup listener call it on a
  * fresh, unattached controller.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +50,21 @@
     protected Handler handler = new RefreshHandler(this);
     BusStationQueryActivity activity;
     MKSearch poiSearch = null;
+    /**
+     * Radius in metres and result count of one nearby search.
+     */
+    protected static final int NEARBY_RADIUS = 1000;
+    protected static final int NEARBY_PAGE_CAPACITY = 50;
+    /**
+     * How long in ms a started nearby search counts as pending. A search that has not answered by
+     * then is taken as lost, and the next refresh may start another one.
+     */
+    protected static final long NEARBY_SEARCH_TIMEOUT = 15000L;
+    /**
+     * Uptime in ms at which the pending nearby search started, or 0 when none is pending. Set by
+     * startNearbySearch and cleared by cancelTimer or once the timeout has passed.
+     */
+    long nearbySearchStartedAt = 0;
     String selectedStationId;
     String selectedStationName;
     /**
@@ -68,39 +85,69 @@
     private void searchNearbyStations() {
         BDLocation location = MyApp.getInstance().getLastLocation();
         // Without a location, no search starts. The hint only reports locating, and only while no
-        // stops are listed.
+        // stops are listed. The timer keeps running, so a later refresh tries again.
         if (location == null) {
-            if (BusStationData.poiList.size() == 0) {
-                activity.nearbyHintText.setVisibility(View.VISIBLE);
-                activity.nearbyHintText.setText("正在定位中...");
-            }
-        } else {
-            if (BusStationData.poiList.size() == 0) {
-                activity.nearbyHintText.setVisibility(View.VISIBLE);
-                activity.nearbyHintText.setText("加载附近站点中...");
-            }
-            String areaName = UserApp.getApp().getCityName();
-            String city = location.getCity();
-            if (city != null) {
-                // nearby stations are only shown when the located city is the selected one
-                if (city.indexOf(areaName) < 0) {
-                    activity.nearbyHintText.setVisibility(View.GONE);
-                    nearbyHelper.historyLayout.setVisibility(View.GONE);
-                } else {
-                    // GeoPoint takes microdegrees, so latitude 31.2 becomes 31200000.
-                    int x = (int) (location.getLatitude() * 1E6D);
-                    int y = (int) (location.getLongitude() * 1E6D);
-                    GeoPoint point = new GeoPoint(x, y);
-                    poiSearch = new MKSearch();
-                    poiSearch.init(MyApp.getInstance().mapManager,
-                            new PoiSearchListener(this, location));
-                    // Asks for up to 50 results within a 1000 m radius. The listener gets this
-                    // location for its distance calculations.
-                    poiSearch.setPoiPageCapacity(50);
-                    poiSearch.poiSearchNearBy("公交", point, 1000);
-                }
-            }
-        }
+            showLocatingHint();
+            return;
+        }
+        String city = location.getCity();
+        // A location without a city cannot be compared yet, so it counts as still locating.
+        if (city == null) {
+            showLocatingHint();
+            return;
+        }
+        // nearby stations are only shown when the located city is the selected one
+        if (!isInSelectedCity(city)) {
+            activity.nearbyHintText.setVisibility(View.GONE);
+            nearbyHelper.historyLayout.setVisibility(View.GONE);
+            // Polling again cannot change this answer, so the refresh timer stops here.
+            cancelTimer();
+            return;
+        }
+        // The answer of the pending search is still awaited; starting another would only race it.
+        if (isNearbySearchPending()) {
+            return;
+        }
+        if (BusStationData.poiList.size() == 0) {
+            showNearbyHint("加载附近站点中...");
+        }
+        startNearbySearch(location);
+    }
+
+    private void showLocatingHint() {
+        if (BusStationData.poiList.size() == 0) {
+            showNearbyHint("正在定位中...");
+        }
+    }
+
+    private void showNearbyHint(String text) {
+        activity.nearbyHintText.setVisibility(View.VISIBLE);
+        activity.nearbyHintText.setText(text);
+    }
+
+    /**
+     * The located city matches when it contains the selected city name, so "上海市" matches
+     * "上海".
+     */
+    private boolean isInSelectedCity(String city) {
+        String areaName = UserApp.getApp().getCityName();
+        return city.indexOf(areaName) >= 0;
+    }
+
+    private void startNearbySearch(BDLocation location) {
+        // GeoPoint takes microdegrees, so latitude 31.2 becomes 31200000.
+        int x = (int) (location.getLatitude() * 1E6D);
+        int y = (int) (location.getLongitude() * 1E6D);
+        GeoPoint point = new GeoPoint(x, y);
+        poiSearch = new MKSearch();
+        poiSearch.init(MyApp.getInstance().mapManager,
+                new PoiSearchListener(this, location));
+        // Asks for up to 50 results within a 1000 m radius. The listener gets this
+        // location for its distance calculations.
+        poiSearch.setPoiPageCapacity(NEARBY_PAGE_CAPACITY);
+        // Marked before the request, so an answer that calls cancelTimer always clears the mark.
+        nearbySearchStartedAt = SystemClock.uptimeMillis();
+        poiSearch.poiSearchNearBy("公交", point, NEARBY_RADIUS);
     }
 
     /**
@@ -199,13 +246,30 @@
         stationListView.setOnItemClickListener(new StationItemClickListener2(this, dialog));
     }
 
+    /**
+     * True while a started nearby search is younger than NEARBY_SEARCH_TIMEOUT. An older one is
+     * taken as lost and forgotten, so the caller may start a new search.
+     */
+    boolean isNearbySearchPending() {
+        if (nearbySearchStartedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - nearbySearchStartedAt;
+        if (elapsed < NEARBY_SEARCH_TIMEOUT) {
+            return true;
+        }
+        nearbySearchStartedAt = 0;
+        return false;
+    }
+
     public void onRefresh() {
         searchNearbyStations();
     }
 
     /**
-     * Cancels the timer, if any, and drops both references. PoiSearchListener calls it after each
-     * successful nearby search.
+     * Cancels the timer, if any, drops both references and forgets the pending nearby search.
+     * PoiSearchListener calls it after each successful nearby search, and searchNearbyStations
+     * calls it when the located city is not the selected one.
      */
     protected void cancelTimer() {
         if (timer != null) {
@@ -215,5 +279,6 @@
         if (refreshTask != null) {
             refreshTask = null;
         }
+        nearbySearchStartedAt = 0;
     }
 }
